Web pages talk to the bridge in plain JSON, but dispatch only copes with one narrow shape. showDialog casts the type and reward parameters straight to String, so a page that sends `"type": 1` crashes the call, because the JSON parser hands numbers back as doubles. A message without params also fails. playAd ignores its parameters entirely and always tells the page the ad was vertical, so a page cannot report a horizontal ad. Bridge calls should accept natural JSON values, and playAd should honour an optional `vertical` flag. Without the flag, it should still default to vertical.

Today dispatch reads parameters by indexing the raw map and casting. In the showDialog branch, `(String) params.get("type")` and `(String) params.get("reward")` assume two things. The map must exist, and both values must already be strings. JsBridgeHandler builds the object with `GsonHolder.gson.fromJson(params, JsBridgeData.class)`, so the values in `params` are whatever Gson picks for a `Map<String, Object>`. That means String for quoted values, Double for every JSON number, and Boolean for true and false. A page that writes the reward type as a number therefore gets a ClassCastException in the middle of dispatch. put creates the map lazily, so a message with no params leaves it null, and the same branch throws a NullPointerException.

The playAd branch has the opposite gap. It never looks at `params` and always calls `notifyCloseAd(true)`. WebPage turns that boolean into the closeAd message as `vertical ? "1" : "2"`, so the argument is probably the orientation. The web side currently has no way to say the ad was horizontal.

Both problems come from the same place: there is no single way to read a bridge parameter as the type the native side needs. I plan to add two readers next to put, because put already owns the lazy map. getString returns null when the map or the entry is missing. For a Double or Float that holds a whole number, it returns the integer form. Anything else goes through String.valueOf. getBoolean takes a default. It accepts a Boolean, the strings "true" and "false" in any case, and a number, which counts as true when non-zero. Anything missing or unrecognised falls back to the default. Integer and Long values that Java callers pass through put go through String.valueOf unchanged, so large longs do not lose precision by passing through a double.

One alternative is to type `params` as `Map<String, String>`. That changes what Gson produces and what callers of put may store, and WebPage stores plain strings through put today. Another is to wrap each cast in try/catch inside the switch. That spreads the same logic across every case and still cannot turn 1.0 back into "1". The readers keep the field, the JSON shape and put exactly as they are. Gson serialises fields, not methods, so toJson output does not change either.

Examples. For `{"func":"showDialog","params":{"type":1,"reward":"50"}}`, the current code throws because `type` is the Double 1.0. With the change, showRewardDialog receives "1" and "50". A fractional value such as 2.5 becomes "2.5". For `{"func":"showDialog"}`, the current code throws a NullPointerException. With the change, both arguments are null, which is the same thing showRewardDialog would get today for a present map with missing keys. For `{"func":"playAd","params":{"vertical":false}}`, the page currently receives true. With the change, it receives false. `{"func":"playAd"}` still receives true, as does `"vertical":"yes"`, because that value is not recognised.

Edge cases. Infinity and NaN are not whole numbers under the `Math.rint` comparison guarded by `isInfinite`. NaN never equals itself, so both fall through to String.valueOf. Negative whole doubles such as -3.0 become "-3". Existing string values pass through untouched, so pages that already send strings see no difference.

Two comments become wrong and need fixing. The one in showDialog says the values must be strings, and the one in playAd says it reads no params. The header comment should also mention the readers. Nothing outside this class needs to change. JsBridgeHandler, WebPage, TaskListPage and HideDialogCallback only use the constructors, put, toJson, dispatch and the public fields, and all of those keep their signatures.

A test should pin down several behaviours. getString should turn Double 1.0 into "1" and leave "50", 2.5 and a Long like 9007199254740993L intact. getBoolean should handle Boolean, the strings "TRUE" and "false", 0 and 1.0, and fall back to the default for a missing key, a null map and an unrecognised string. Dispatching showDialog from JSON with a numeric type should no longer throw. Dispatching playAd with and without `vertical` should pass false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one JS bridge message: a function name, a path and named parameters. The shared Gson
  * instance serializes it to JSON. put fills the parameter map and returns this so calls can chain.
+ * getString and getBoolean read parameters whatever JSON type the page sent them as.
  * dispatch switches on func and only acts when the target fragment is a WebPage.
  */
 package com.garlarix.js;
@@ -53,6 +54,52 @@
         return this;
     }
 
+    /**
+     * 读取字符串参数; 整数值的浮点数按整数形式返回, 缺失时返回 null
+     */
+    public String getString(final String name) {
+        if (null == params) {
+            return null;
+        }
+        final Object value = params.get(name);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取布尔参数; 缺失或无法识别时返回 defValue
+     */
+    public boolean getBoolean(final String name, final boolean defValue) {
+        if (null == params) {
+            return defValue;
+        }
+        final Object value = params.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     public String toJson() {
         try {
             // On a serialization error, the exception is logged at error level when the logger
@@ -81,17 +128,18 @@
         switch (func) {
             case "showDialog":
                 if (fragment instanceof WebPage) {
-                    // Expects params to hold type and reward as string values.
-                    final String type = (String) params.get("type");
-                    final String reward = (String) params.get("reward");
+                    // type and reward may arrive as strings or numbers; missing values are null.
+                    final String type = getString("type");
+                    final String reward = getString("reward");
                     ((WebPage) fragment).showRewardDialog(type, reward);
                 }
                 break;
 
             case "playAd":
-                // playAd reads no params; it always passes true to the page.
+                // playAd reads an optional "vertical" param and passes true when it is absent.
                 if (fragment instanceof WebPage) {
-                    ((WebPage) fragment).notifyCloseAd(true);
+                    final boolean vertical = getBoolean("vertical", true);
+                    ((WebPage) fragment).notifyCloseAd(vertical);
                 }
                 break;
 
